When an old-format mtop request gets no key or passes through without its login and auth handling, nothing in the log says why. A null context, empty names and unparseable parameters all end in the same silent return. A request that needs auth but has no app key or domain also goes ahead without a trace, and the error logged when the auth step fails does not say that it was this step. Make each of these cases recognisable in the log, without writing the request parameters themselves there. Keys and request handling must stay as they are.

Both getKey and handle start with the same two exits: one for a null context or empty names, one for a null result from OldWopcMtopPlugin.parseParam. getKey returns null in either case and handle just returns. Anyone looking at a device log sees nothing at all, so a page sending malformed parameters looks the same as a handler that was never reached.

There is a quieter case too. getKey returns requestModel.mtopApi as it stands, so a model that parses but carries no api name yields an empty or null key, again without a word. Likewise, when needsAuth is set, handle puts getAppKey() and getDomain() straight into JSON objects. A null there throws nothing, so the catch never runs, and by default fastjson leaves null map values out when it serializes. The authParam would then go out without its domain, and the failure would probably surface much later, on the receiving side.

The one existing log call is in the catch, and its text is only "mtop request api:" plus the api name. It carries the exception, but does not say that the auth step failed or whether the model had an authParam when it did. That second fact matters, because the model is still serialized into methodParam afterwards. I keep the start of the message so that existing searches still match, and append those two facts.

For the silent exits I use android.util.Log at warning level, under the same "[MtopDetector]" tag. WopcLog.logError is the obvious alternative, but its use here passes an exception, and these exits have none. I would have to pass null or make up an exception, and I would first have to check how it copes with null. These are also not failures of the handler itself, so a warning suits them better. One small private helper builds the message, so getKey and handle report the same fields, and the method name at the front tells the two apart when both complain about one request.

What must not end up in the log is methodParam. It holds the page's request data, which can be personal, so I log only its length, or "null" when it is missing. The same caution applies to the auth values: the new warning says whether the app key and domain are empty, not what they are. The names in apiName and methodName are enough to find the call.

Take a context with apiName "Mtop", methodName "send" and methodParam "abc", and suppose parseParam gives null for it. Today handle returns and logs nothing. With the new lines it still returns at the same point, but first warns "handle: request left untouched, methodParam gave no model, apiName:Mtop, methodName:send, methodParam:3 chars". If instead the parameters parse, needsAuth is true, the app key is "123" and the domain is null, today's code attaches the authParam silently. The new code attaches the same one and warns "handle: auth needed, openAppKey empty:false, domain empty:true", followed by the same three fields.

The helper has to survive a null context, since that is one of the cases it reports, so it adds the request fields only when a context exists. I read the app key and domain back from the JSON objects rather than calling the getters again, which leaves the number of calls on the context unchanged. The factory creates this handler with no arguments and the gateway only does an instanceof check on it, so neither is affected.

Tests should pin down that getKey still returns null for a null context, for empty names and for a null model, and that handle leaves methodParam alone in those cases. Each should produce one warning per call, and no warning should contain the text of methodParam. A null domain should give the warning and the same serialized model as before. Plain JVM tests that pass a null context now reach android.util.Log, so they need it stubbed.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,18 +19,42 @@
  */
 public class OldMtopPluginHandler implements Serializer<WopcAuthContext> {
 
+    private static final String TAG = "[MtopDetector]";
+
+    /**
+     * Logs why a request got no key or no full handling. Only the size of methodParam is written,
+     * never its content, because it carries the page's request data.
+     */
+    private static void logWarning(String step, String reason, WopcAuthContext context) {
+        StringBuilder message = new StringBuilder(step).append(": ").append(reason);
+        if (context != null) {
+            message.append(", apiName:").append(context.params.apiName)
+                    .append(", methodName:").append(context.params.methodName)
+                    .append(", methodParam:")
+                    .append(context.params.methodParam == null
+                            ? "null" : context.params.methodParam.length() + " chars");
+        }
+        Log.w(TAG, message.toString());
+    }
+
 
     @Override
     public String getKey(WopcAuthContext params) {
         if (params == null
                 || TextUtils.isEmpty(params.params.apiName) || TextUtils.isEmpty(params.params.methodName)) {
+            logWarning("getKey", params == null
+                    ? "no key, context is null" : "no key, apiName or methodName is empty", params);
             return null;
         }
 
         // A null parse result means the call gets no key.
         OldWopcMtopPlugin.MtopApiParam requestModel = OldWopcMtopPlugin.parseParam(params.params.methodParam);
         if (requestModel == null) {
+            logWarning("getKey", "no key, methodParam gave no model", params);
             return null;
+        }
+        if (TextUtils.isEmpty(requestModel.mtopApi)) {
+            logWarning("getKey", "parsed model has an empty mtopApi", params);
         }
         return requestModel.mtopApi;
     }
@@ -38,11 +63,15 @@
     public void handle(WopcAuthContext authContext) {
         if (authContext == null
                 || TextUtils.isEmpty(authContext.params.apiName) || TextUtils.isEmpty(authContext.params.methodName)) {
+            logWarning("handle", authContext == null
+                    ? "nothing to do, context is null"
+                    : "request left untouched, apiName or methodName is empty", authContext);
             return;
         }
 
         OldWopcMtopPlugin.MtopApiParam requestModel = OldWopcMtopPlugin.parseParam(authContext.params.methodParam);
         if (requestModel == null) {
+            logWarning("handle", "request left untouched, methodParam gave no model", authContext);
             return;
         }
         if (authContext.needsLogin) {
@@ -59,10 +88,18 @@
                 JSONObject params = new JSONObject();
                 params.put("domain", authContext.getDomain());
                 authParams.put("authParams", params);
+                // Missing values do not throw, so they are reported here rather than in the catch.
+                boolean noAppKey = TextUtils.isEmpty(authParams.getString("openAppKey"));
+                boolean noDomain = TextUtils.isEmpty(params.getString("domain"));
+                if (noAppKey || noDomain) {
+                    logWarning("handle", "auth needed, openAppKey empty:" + noAppKey
+                            + ", domain empty:" + noDomain, authContext);
+                }
                 requestModel.authParam = authParams;
                 authContext.params.methodParam = JSON.toJSONString(requestModel);
             } catch (Exception e) {
-                WopcLog.logError("[MtopDetector]", "mtop request api:" + requestModel.mtopApi, e);
+                WopcLog.logError(TAG, "mtop request api:" + requestModel.mtopApi
+                        + ", auth step failed, authParam set:" + (requestModel.authParam != null), e);
             }
         }
 
